When the REST endpoints are registered at startup and one configured entry fails, the error is passed on exactly as it was thrown. Nothing says which of the seven endpoint kinds it belongs to, or which entry in that list, so an operator with several entries has to guess. Registration should fail with an IllegalStateException that names the list and the entry's index and keeps the original error as its cause. The seven registration blocks are near copies of each other and should share one path, so every kind reports the same way. Order and the endpoints registered stay as they are.

The registration code is seven loops that differ only in the getter they read and the builder class they construct. Each one takes an entry, passes it to a constructor and hands the new builder to `contextPlugin.addRoutes`. None of them adds any context when that goes wrong, so whatever the constructor or `addRoutes` throws leaves the loop untouched. The information that would help most, namely which list was being walked and how far along it was, exists at that moment and is then lost.

Take a `getCreateFolder` list with three entries where the second one makes its builder throw an `IllegalArgumentException`. Under the present lines that same `IllegalArgumentException` comes out of the loop, and whether it points at the bad entry depends entirely on its own message. Under the new lines the caller gets an `IllegalStateException` reading `Could not register REST endpoint createFolder[1]`, with the `IllegalArgumentException` as its cause. If the only `getFindAccessRoles` entry fails, the text ends in `findAccessRoles[0]`.

I could put a try and a counter into each existing loop, but that would repeat the same handling seven times and make the copies longer. The loops already have one shape, so I move that shape into a private generic method, `addEndpointRoutes`, which takes the context, the list name, the entries and a way to build an endpoint from one entry. An eighth kind would then be a single call, and it could not forget the error context.

For the factory I use `Function<T, RoutesBuilder>` and pass constructor references such as `CreateFolderEndpointRoute::new`. `RoutesBuilder` is the type that `addRoutes` accepts, so it asks no more of the endpoint classes than the present calls do. The entry type is inferred from each getter, which keeps the compiler checking that a list is paired with a builder that takes its entries. This relies on the getters returning something `Iterable`. The existing comment speaks of lists, so that is very probably the case, and compilation will confirm it. It also assumes the constructors declare no checked exceptions, which the compiler will settle too.

I write the index zero-based and in brackets because that is how Spring addresses list elements in property names, and the configuration is probably bound that way. The list names are string literals derived from the getter names. They could drift if a getter were renamed, but reflection or an extra lookup would be too much machinery for seven fixed names that sit right beside their getters.

The try covers both building the endpoint and adding it, since either can fail because of one entry. It does not cover obtaining the list or its iterator: a failure there belongs to no entry, so it still surfaces as it does now. I catch `Exception` and not `Throwable`, so an `Error` also passes through unwrapped. A problem that Camel only detects later, when it starts the routes, would happen outside this method and would probably not carry the new text.

The visible difference for a caller is the exception type on failure. Code that caught a specific exception from this registration would now have to look at the cause. I accept that, because a failure here most likely just ends startup, and the original exception with its stack trace is still attached. The first failure still stops the work: later entries and later lists are not attempted, and builders added before it are not taken back, just as in the present loops.

For successful registration nothing moves. The seven calls stand in the same sequence as the loops, each getter is read just before its own entries are added, and each entry still yields its own builder. An empty list runs the loop body zero times and adds nothing, so the comment above the first loop remains correct. The class comment gains a sentence about how a failing entry is reported, since that is now part of what this class does.

A test should configure at least two entries in one list, make the second fail, and assert the exception type, the name and index in the message, and that the cause is the very exception thrown. Repeating it for each kind is worthwhile, because a literal paired with the wrong getter would compile without complaint. A further case with several entries in every list should pin the order in which builders reach `addRoutes`, and one with only empty lists should show that no builder is added.

@@ -4,10 +4,13 @@
  * per-endpoint builders, which carry no such annotation, get created. While its own configure
  * runs, it adds them through the ModelCamelContext plugin of the injected CamelContext. When the
  * configuration is not licensed, nothing is registered, so none of these endpoints exist.
+ * An entry that cannot be registered ends the registration with an error naming its list and index.
  */
 package com.dravanix.camel.routes.rest.api.securoom;
 
 import com.dravanix.camel.config.rest.api.securoom.SecuRoomRestConfiguration;
+
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -15,6 +18,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.RoutesBuilder;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.ModelCamelContext;
 import org.springframework.stereotype.Component;
@@ -43,39 +47,42 @@
 
         // Each list is walked in order and every entry yields its own builder, so two entries give
         // two independent endpoints, while an empty list adds none of that kind.
-        for (var createDataroomConfig : configuration.getCreateDataroom()) {
-            // dynamically create route for each config
-            contextPlugin.addRoutes(new CreateDataroomEndpointRoute(createDataroomConfig));
-        }
+        addEndpointRoutes(contextPlugin, "createDataroom",
+                configuration.getCreateDataroom(), CreateDataroomEndpointRoute::new);
 
-        for (var createFolderConfig : configuration.getCreateFolder()) {
-            // dynamically create route for each config
-            contextPlugin.addRoutes(new CreateFolderEndpointRoute(createFolderConfig));
-        }
+        addEndpointRoutes(contextPlugin, "createFolder",
+                configuration.getCreateFolder(), CreateFolderEndpointRoute::new);
 
-        for (var assignAccessRoleConfig : configuration.getAssignAccessRole()) {
-            // dynamically create route for each config
-            contextPlugin.addRoutes(new AssignAccessRoleEndpointRoute(assignAccessRoleConfig));
-        }
+        addEndpointRoutes(contextPlugin, "assignAccessRole",
+                configuration.getAssignAccessRole(), AssignAccessRoleEndpointRoute::new);
 
-        for (var revokeAllAccessOfUserConfig : configuration.getRevokeAllAccessOfUser()) {
-            // dynamically create route for each config
-            contextPlugin.addRoutes(new RevokeAllAccessOfUserEndpointRoute(revokeAllAccessOfUserConfig));
-        }
+        addEndpointRoutes(contextPlugin, "revokeAllAccessOfUser",
+                configuration.getRevokeAllAccessOfUser(), RevokeAllAccessOfUserEndpointRoute::new);
 
-        for (var revokeAccessForFolderConfig : configuration.getRevokeAccessForFolder()) {
-            // dynamically create route for each config
-            contextPlugin.addRoutes(new RevokeAccessForFolderEndpointRoute(revokeAccessForFolderConfig));
-        }
+        addEndpointRoutes(contextPlugin, "revokeAccessForFolder",
+                configuration.getRevokeAccessForFolder(), RevokeAccessForFolderEndpointRoute::new);
 
-        for (var findAccessRolesConfig : configuration.getFindAccessRoles()) {
-            // dynamically create route for each config
-            contextPlugin.addRoutes(new FindAccessRolesEndpointRoute(findAccessRolesConfig));
-        }
+        addEndpointRoutes(contextPlugin, "findAccessRoles",
+                configuration.getFindAccessRoles(), FindAccessRolesEndpointRoute::new);
 
-        for (var fileActivityReportForDataroomConfig : configuration.getFileActivityReportForDataroom()) {
-            // dynamically create route for each config
-            contextPlugin.addRoutes(new FileActivityReportForDataroomEndpointRoute(fileActivityReportForDataroomConfig));
+        addEndpointRoutes(contextPlugin, "fileActivityReportForDataroom",
+                configuration.getFileActivityReportForDataroom(), FileActivityReportForDataroomEndpointRoute::new);
+    }
+
+    // A failure is rethrown with the list name and the zero-based index, because the cause alone
+    // need not tell which of the configured entries it belongs to.
+    private <T> void addEndpointRoutes(ModelCamelContext context, String listName, Iterable<T> configs,
+            Function<T, RoutesBuilder> endpointFactory) {
+        var index = 0;
+        for (var config : configs) {
+            try {
+                // dynamically create route for each config
+                context.addRoutes(endpointFactory.apply(config));
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Could not register REST endpoint " + listName + "[" + index + "]", e);
+            }
+            index++;
         }
     }
 }
